The invitation hub does not cope with failing or overlapping loads. When loading the exchange fails, the error is only logged: the loading state shown after returning from an invite screen never ends, and a hub whose first load failed does not try again when it is back on top. If only the invite options request breaks, the freshly loaded counts are lost too. A slow older load can also overwrite a newer one. Screens should learn through contactsState that loading ended, and with which error, should keep whatever could be loaded, and should only ever get the latest load.

Everything the hub shows comes from load(), which has three triggers: a new exchangeId, the hub becoming active again, and onBackRequested(). It fetches the exchange, then the invite options, and publishes both as one Triple. Any exception goes to helpers.ErrorLogger.log and nowhere else, so neither exchangeData nor contactsState changes when a load fails. onBackRequested() has already put Resource(true) into contacts by then, and load() never touches contacts, so the loading state stays on. InvitationOptionsFragment calls onBackRequested(), so this is an ordinary path through the app.

The second gap is in onActive(), which reloads only if value is not null. After a failed first load value is still null, so coming back to the hub does nothing. I cannot simply drop the condition, because on the first activation super.onActive() already delivers exchangeId and starts a load, and a second one would start right behind it. Remembering that the last load failed is enough: the condition becomes value != null || loadFailed, and a first load still in flight is left alone.

The third gap is overlap. Each call to load() launches an independent coroutine, so whichever response arrives last wins. Suppose exchangeId is "a" and then becomes "b" while the request for "a" is slow. Today "b" is published first and "a" then replaces it, although exchangeId says "b". If load() keeps its Job and cancels the previous one before starting, "a" never reaches data. The cancel has to come before the null check on exchangeId, otherwise clearing the id would let the old load publish anyway.

I prefer cancelling to ignoring a new call while a load is running. The running load may belong to another exchange, or may have read the counts before the user's last invitation, and onBackRequested() exists precisely to get fresh counts. The cost is an abandoned request now and then, which seems acceptable.

Cancellation brings its own trap. The catch of Exception also catches CancellationException, so a superseded load would be logged as an error and, worse, would report a failure while its successor is still running. Both catch sites therefore rethrow CancellationException first. The loading state then belongs to the newest load alone, and a replaced load leaves it on for its successor to end.

The invite options request deserves separate treatment because it only decides two booleans. Today an HTTP error there yields an empty map and thus false for both ways, while a lost connection throws and discards the exchange that was just fetched. I move this request into loadWays(), which handles both kinds of failure alike: it logs the error and falls back to the last answer received for the same exchange, or to false and false if there is none. For example, if friends and group were true, true and the next options request returns a 500, the present code publishes the new model with false, false, whereas the new code publishes it with true, true. The stored answer carries its exchange id, so one exchange's options cannot leak into another. A successful response with an empty body still means that neither way applies.

For the outcome I reuse contactsState instead of adding a further LiveData, since it already carries the loading state and Resource(false, e) is the form updateParticipantInvite uses for a failure. On success it receives Resource(false), but only if it already held something, so a first load that succeeds emits nothing new there. A failed exchange load always reports its error, including the very first one. If exchangeId is null when onBackRequested() is called, the loading state ends at once instead of hanging.

Callers will notice this: observers of contactsState now get values with false, which they have not received from this class before. The fragment probably treats true as busy, but how it reacts to false and to the error still has to be checked. The error also remains the current value until a later load succeeds or onBackRequested() is called, so a view made again in between receives it once more.

Tests should pin down that a failing exchange request after onBackRequested() gives true and then false with the error, and that a success gives the Triple before the plain false. They should also cover the retry on reactivation after a failed first load, the "a" then "b" order with a delayed "a", and both kinds of options failure, with and without an earlier answer. Finally, a cancelled load must leave ErrorLogger and contactsState untouched.

@@ -9,6 +9,8 @@
 import com.brivato.elfdroid.models.http.v1.ExchangeObjectsModel
 import com.brivato.elfdroid.models.http.v1.ExchangeSettingsCanParticipantInviteRequest
 import com.brivato.util.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -32,33 +34,68 @@
 
     val exchangeId = MutableLiveData<String?>()
     private val contacts = MutableLiveData<Resource<Boolean>>()
+    /** True while the hub reloads, false once that has ended, with the error when it failed. */
     val contactsState: LiveData<Resource<Boolean>> = contacts
+    private var loadJob: Job? = null
+    private var loadFailed = false
+    /** The exchange id with whether friends and group applied when last received. */
+    private var knownWays: Pair<String, Pair<Boolean, Boolean>>? = null
     private val data = object : MediatorLiveData<Resource<Triple<ExchangeObjectsModel, Boolean, Boolean>>>() {
         // The hub's view is made again when it is back on top: it loads the exchange again then
         override fun onActive() {
             super.onActive()
-            if (value != null) load()
+            // A failed first load leaves no value, but is tried again as well
+            if (value != null || loadFailed) load()
         }
     }.apply { addSource(exchangeId) { load() } }
     val exchangeData: LiveData<Resource<Triple<ExchangeObjectsModel, Boolean, Boolean>>> = data
 
-    /** Back on top after an invite screen: shows the loading state and reloads the counts. */
+    /** Back on top after an invite screen: shows the loading state until the counts are reloaded. */
     fun onBackRequested() {
         contacts.value = Resource(true)
         load()
     }
 
+    /** Ends the loading state or clears an earlier error; without either, nothing is sent. */
+    private fun endLoading() {
+        if (contacts.value != null) contacts.value = Resource(false)
+    }
+
+    /** Whether friends and group apply; if the request fails, what this exchange last had. */
+    private suspend fun loadWays(id: String): Pair<Boolean, Boolean> {
+        try {
+            val response = ApiClient.getApi().getInviteOptions(id).awaitResponse()
+            if (!response.isSuccessful) throw HttpException(response)
+            val options = response.body().orEmpty()
+            val ways = Pair(options["friends"] == true, options["group"] == true)
+            knownWays = Pair(id, ways)
+            return ways
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            helpers.ErrorLogger.log(e)
+            return knownWays?.takeIf { it.first == id }?.second ?: Pair(false, false)
+        }
+    }
+
+    /** Replaces a load still running: that one may have older counts or another exchange. */
     private fun load() {
-        val id = exchangeId.value ?: return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val id = exchangeId.value ?: return endLoading()
+        loadJob = viewModelScope.launch {
             try {
-                val api = ApiClient.getApi()
-                val objects = api.getExchange(id).awaitResponse()
+                val objects = ApiClient.getApi().getExchange(id).awaitResponse()
                 val model = objects.body() ?: throw HttpException(objects)
-                val options = api.getInviteOptions(id).awaitResponse().body().orEmpty()
-                data.value = Resource(Triple(model, options["friends"] == true, options["group"] == true))
+                val (friends, group) = loadWays(id)
+                loadFailed = false
+                data.value = Resource(Triple(model, friends, group))
+                endLoading()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 helpers.ErrorLogger.log(e)
+                loadFailed = true
+                contacts.value = Resource(false, e)
             }
         }
     }
